The organization form drops whatever the user typed without warning. Pressing the title bar back button or the system back key closes the screen at once, even after the name was changed or another taxpayer type was picked. In improve mode this also quietly leaves the step unfinished.

When the form differs from what was loaded or last saved, leaving should ask the user to confirm. In improve mode the prompt should say the information will still be incomplete. An unchanged form, or one that only gained spaces around the name, should close as it does today.

Today the go_back case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path, which also just finishes. Neither path looks at the form. The name field and the taxpayer radio group hold the only copy of what the user entered. Leaving throws it away with no hint, and the form's whole job is to collect those two values. In edit mode this loses a change the user meant to make. In improve mode it is worse: goOn only clears isNotComplete after a successful save, so backing out leaves the account marked incomplete and the typed name gone.

To warn only when it matters, the screen needs a reference point: the values the form held right after initData filled it, or right after the server accepted a save. I plan to keep the trimmed name and the checked radio button ID as that baseline in two new fields. A small method will copy the current widget values into them. I call it at the end of initData, after the name has been set and the radio group has been checked, and again in onSuccess after the save succeeds.

Taking the baseline from the widgets, rather than from the organization object, covers all three modes the same way. In add mode the organization stays null. The baseline is then an empty name and whatever button the layout checks by default, which may be none, giving -1 from getCheckedRadioButtonId. In edit and improve modes it is the prefilled name and the button chosen by the getTaxpayerType() == 1 test. I don't have to repeat the mapping from taxpayer type to button, so the baseline cannot drift from what the form actually shows.

The comparison trims the current name before comparing, because saveOrganization trims before sending. If the prefilled name is "甲公司" and the user adds two trailing spaces, a save would send exactly "甲公司" again. Treating that as a change would give a pointless prompt. The radio part compares the checked ID with the stored ID, so picking a button in add mode when none was checked counts as a change. So does switching from rb_general_taxpayer to rb_small_taxpayer in edit mode.

For the prompt I build an AlertDialog with android.app.AlertDialog and DialogInterface, which means two new imports. The positive button dismisses the dialog and finishes. The negative button only closes the dialog, so the user keeps editing. The texts are plain Chinese literals, like "单位名称不能为空" and "完善信息" already in this class. In improve mode the message also says that leaving keeps the information incomplete, which is true because isNotComplete is only cleared in goOn. If the dialog is already showing, a second back press does nothing, so two dialogs never pile up.

Both exits share one rule. When hasUnsavedChanges() is false, go_back still calls finish() and onBackPressed still calls super.onBackPressed(), so an untouched form behaves exactly as before. Only a changed form gets the dialog. I considered routing both through one helper that always calls finish(). Keeping super.onBackPressed() leaves the default key handling in place for the common case, and the rule stays the same.

Updating the baseline after a successful save matters mostly for subclasses. The base goOn finishes in every branch. AddCompanyActivity overrides goOn to return a result, and I cannot be sure every override finishes right away. If the screen stays open after a save, the user should be able to leave without a prompt. I read the values from the widgets at that point rather than from the locals captured in saveOrganization. The progress dialog is probably modal, so the fields cannot change while the request runs, and reading the widgets avoids capturing locals in the anonymous handler. onFailure and the !isSuccess() branch leave the baseline alone, so a failed save keeps the form dirty and still asks before leaving. That is the point: the data never reached the server.

A configuration change needs some care. initData runs in onCreate on every recreation. The framework probably restores the EditText text and the radio buttons' checked state afterwards, in onRestoreInstanceState. Because I take the baseline at the end of initData, before that restore, the baseline again reflects the intent or stored data. Edits the user made before rotating then still count as unsaved, which is the behavior I want. I'll note this order in a comment next to the call so nobody moves it to onResume.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a field and dismiss it in a new onDestroy override before super.onDestroy(). After recreation the dialog is gone, but the form is still dirty, so the next back press shows it again. I don't try to restore the dialog itself.

Here are two worked cases. First, edit mode with organization name "甲公司" and taxpayer type 1: the baseline is "甲公司" and rb_general_taxpayer. The user checks rb_small_taxpayer and taps go_back. Today the screen just finishes and the change is lost. With the new lines, hasUnsavedChanges() sees the radio ID differ, the dialog appears, and "继续编辑" returns to the form with the small-taxpayer choice still checked. Second, add mode with the name field left empty and the layout default untouched: today back finishes, and with the new lines it still finishes, with no dialog.

Other behavior stays put. saveOrganization still validates, sends mOrgId, stores the user data and token, and calls goOn. The exit paths on success are unchanged. Callers that start the activity with title_type, datas or orgid pass exactly what they pass today, and nothing about the request or the stored preferences changes. AddCompanyActivity inherits the onBackPressed override and the go_back handling. Its users get the same protection, and its goOn override is untouched.

I also extend the file header comment, because it describes how the screen behaves and would otherwise say nothing about the confirmation. The comment on the goOn edit branch stays accurate, since that path still finishes without a result.

Things a test should pin down. Back on an unchanged form finishes without a dialog in all three modes. Changing only surrounding spaces of the name does not count as a change. Changing the taxpayer button or the trimmed name shows the dialog, from both go_back and the system back key. The negative button keeps the activity alive with its edits. After a successful save the form no longer prompts, and after a failed save it still does. The improve-mode message mentions the unfinished information and the others do not.

I'm deliberately not doing two related things. I don't disable the save button on an unchanged form, because improve mode may legitimately resave the prefilled values to finish the step. I also don't add text or check listeners. Comparing on demand when the user tries to leave is enough, and it keeps the form's input handling as it is.

@@ -3,11 +3,15 @@
  * extra. initData fills the fields from an intent object in edit mode, or from the locally stored
  * login data in improve mode. saveOrganization sends the form with mOrgId, stores the returned
  * user data and token locally, and then calls goOn. Subclasses override goOn to change where the
- * screen goes next.
+ * screen goes next. Leaving through the title bar button or the system back key asks for
+ * confirmation while the trimmed name or the taxpayer type differs from the last loaded or saved
+ * values.
  */
 package com.welnovo.cw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
 	private String mTitleType;
 	/** 编辑或完善的组织ID,添加时为空 */
 	private String mOrgId = "";
+	/** 最近一次载入或保存的单位名称(已去掉首尾空格),用于判断是否有未保存的修改 */
+	private String mSavedOrgName = "";
+	/** 最近一次载入或保存时选中的纳税人类型按钮ID */
+	private int mSavedTaxpayerId = -1;
+	/** 放弃修改确认框,界面销毁时关闭 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,16 @@
 		mHelper = PersonalRequestHelper.getInstance();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away (for example on rotation) would leak its
+		// window. The form stays dirty, so the next back press shows it again.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -108,13 +128,30 @@
 				mRgTaxpayerType.check(R.id.rb_small_taxpayer);
 			}
 		}
+		// Taken after the fields are filled and before the framework restores any typed values,
+		// so edits made before a configuration change still count as unsaved.
+		rememberSavedState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar button.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			saveOrganization();
@@ -160,6 +197,9 @@
 								mSharedpreferences.writeIsBalance(mContext, bean.getOrganization().getIsBalance());
 							}
 							Toast.makeText(mContext, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+							// The form now matches what the server holds, so leaving no longer asks
+							// for confirmation, also when a subclass's goOn keeps the screen open.
+							rememberSavedState();
 							// Reached only after a successful save. AddCompanyActivity overrides
 							// it to return a result instead of navigating.
 							goOn();
@@ -178,6 +218,49 @@
 	}
 
 	/**
+	 * 记录当前表单内容为已保存状态
+	 */
+	private void rememberSavedState() {
+		mSavedOrgName = mEdtOrgName.getText().toString().trim();
+		mSavedTaxpayerId = mRgTaxpayerType.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * 表单内容与最近一次载入或保存的内容是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Compared after trimming, the same way saveOrganization sends the name, so surrounding
+		// spaces alone are not a change.
+		String orgName = mEdtOrgName.getText().toString().trim();
+		if (!orgName.equals(mSavedOrgName)) {
+			return true;
+		}
+		return mRgTaxpayerType.getCheckedRadioButtonId() != mSavedTaxpayerId;
+	}
+
+	/**
+	 * 有未保存的修改时确认是否放弃
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		// Improve mode also warns that leaving keeps the information incomplete, since
+		// isNotComplete is only cleared after a successful save.
+		String message = "improve".equals(mTitleType) ? "修改尚未保存,返回后信息仍未完善,确定放弃吗?" : "修改尚未保存,确定放弃吗?";
+		mLeaveDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * 编辑后返回组织菜单; 添加或完善后进入首页的科目设置(新账套先设置科目,引导开启时显示科目引导)
 	 */
 	protected void goOn() {
